The on-sale screen always opens on its fourth tab, so an entry point promoting one discount range cannot land users on it. Let the launching intent pick the starting tab through an optional int extra named "tabIndex", counted from zero; launches without a valid one open as today.

The starting page is fixed by a literal: once the tabs are added, the pager is sent to position 3, the page whose range string is "0.1,0.9". Nothing about the launch influences that. A banner for the deepest discounts can start this activity, but the user still arrives on the widest range and has to find the right card. The need comes purely from that hard-coded position.

The launching intent is the natural carrier, since the choice belongs to whoever starts the screen and must be known while the pages are being set up. I prefer a position to a range string such as "0.7,0.9": a string would have to be matched against the bundles, and callers would depend on its exact formatting. The cost is that the order of the tabs becomes something callers rely on, so the extra's comment has to say that it counts from zero in header card order. The key is public so that callers need not repeat the literal.

A launch without the extra must keep opening at 3, so 3 remains the fallback. Out-of-range positions need care too, because the pager would probably clamp them to the nearest end, silently turning a bad value into a real choice. I check against the size of the header card list and use the fallback instead. With four cards, an extra of 2 opens position 3 under the present lines and position 2 afterwards; an extra of 7 or -1 gives 3 both before and after.

A test should pin down no extra, 0, 2, 3, -1 and a value equal to the card count, expecting 3 for the first and the last two. Position 0 deserves a look on a device: the pager probably starts there already, so no page change may be announced, and it still has to be checked that the header highlights the first card in that case. The analytics event is sent before the page is chosen and is unaffected.

@@ -45,6 +45,14 @@
 import java.util.Set;
 
 public class OnSaleAreaActivity extends FragmentActivity implements OnIndexChose {
+	/**
+	 * Optional int extra of the launching intent: zero-based index of the tab to open on, in
+	 * header card order.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	// The fourth tab, the one with range string "0.1,0.9".
+	private static final int DEFAULT_TAB_INDEX = 3;
+
 	private ImageButton vback;
 	private MidleHeadView vheadview;
 	private ViewPager vviewpager;
@@ -192,8 +200,19 @@
 		mTabsAdapter.addTabs(IndexFragement.class, bundle3);
 		mTabsAdapter.addTabs(IndexFragement.class, bundle4);
 		MobclickAgent.onEvent(this,"DiscountProductionListPage");
-		// Opens on the fourth tab, the one with range string "0.1,0.9".
-		vviewpager.setCurrentItem(3);
+		vviewpager.setCurrentItem(getStartTab(listhead.size()));
+	}
+
+	/**
+	 * Returns the tab index asked for by the launching intent, or the default tab when the extra
+	 * is absent or outside 0..tabCount-1.
+	 */
+	private int getStartTab(int tabCount) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= tabCount) {
+			index = DEFAULT_TAB_INDEX;
+		}
+		return index;
 	}
 
 	private void setListener() {
